On the friend request screen, the list jumps back to the top whenever the user returns to it. Someone with many pending requests who scrolls down, opens another screen and comes back has to find their place again, and the same happens when the system rebuilds the screen, for instance on rotation. The list should stay where the user left it in both cases, while still showing freshly loaded requests. If fewer requests remain than before, it should settle at the end of the list. A newly opened screen should still start at the top.

The cause is in how the list is refreshed. On every resume a new FriendRequestAdapter is built and handed to friendListView.setAdapter. The fresh adapter is deliberate, because it is how new requests get in, but a ListView treats setAdapter as a complete reset: it drops its rows and starts again from position zero. Nothing around that call notes where the user was or puts them back. Rebuilding the activity ends the same way, because onCreate makes no use of savedInstanceState in the lines that set up the views, and whatever scroll state the platform restores to the view is discarded by the setAdapter call that follows on resume.

I considered keeping one adapter and updating its contents, which would preserve the scroll position by itself. That depends on FriendRequestAdapter offering a way to swap its list, which would have to be checked, and it would not help after a rebuild anyway. Remembering the position in the activity covers both cases with ordinary ListView calls and leaves the reload as it is.

Two numbers describe the place: the first visible position, and how far that row's top sits from the list's top padding edge. The second matters because the first visible row is usually cut off. setSelectionFromTop measures its offset from the inside of the list padding, so I subtract getListPaddingTop() from the child's top. Without that, a padded list would creep down a little on every return.

The moment of reading matters more than it first seems. Recording in onPause looks natural, but FriendAgreeReceiver holds a reference to this activity and probably triggers the same reload while the screen is in front. A position taken at the last pause would then be stale, and the list would jump. So I read it immediately before the adapter is replaced, and once more in onSaveInstanceState for the rebuild case. The read is skipped when the list has no children. That is its state right after setAdapter and before the next layout, and also in a newly created activity, where the values taken from the bundle must survive until the first load. It also tolerates a null friendListView, in case state is saved for an instance that never got as far as initViews.

Restoring has to come after the footer block. On the first load the footer is added only after setAdapter, and it counts as a row in getCount(). Once that block has run, the count is at least one, so clamping with Math.min to getCount() - 1 always gives a valid position, even with no requests at all.

Take twenty requests, with row 12 at the top of the view and 30 pixels of it scrolled away. Today the reload shows row 0. With the new behaviour the position is 12 and the offset is -30, and after setAdapter the list is placed at exactly that point. If only five requests are left on return, the count including the footer is 6, so the position becomes 5, the footer row, and ListView fills the space above it with the remaining requests. On a first launch, such as from ChatFragment, both numbers are zero and the list opens at the top as it does now.

The position is an index, not the identity of a request. If AlertHelper puts new requests first, a user who has scrolled down comes back to the same index, now holding a neighbouring request. Following a particular request would need a stable key from MessageRecord, which still has to be checked, and staying in the same area already removes the main annoyance. After rotation, rows may also have a different height, so the pixel offset is approximate there, though the row is right.

Tests should pin down a return from another screen with a partly hidden first row, a recreation with saved state, and a shrunken list that lands at its end. One more should reload twice without a layout in between and check that the remembered position survives, since that is the case the child count check exists for. A launch without saved state should start at position zero.

@@ -52,6 +52,16 @@
      */
     public BroadcastReceiver friendAgreeReceiver = new FriendAgreeReceiver(this);
 
+    private static final String STATE_LIST_POSITION = "friendRequestListPosition";
+    private static final String STATE_LIST_OFFSET = "friendRequestListOffset";
+    /**
+     * First visible row of the request list, and the distance in pixels from the list's top
+     * padding edge to the top of that row. The distance is negative when the row is partly
+     * scrolled away.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +74,34 @@
         setContentView(R.layout.guide_page_friend_request);
         initViews();
         registerAgreeReceiver();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         loadFriendRequests();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    private void rememberListPosition() {
+        // A list without children has not been laid out since its adapter was set, so it has no
+        // position of its own yet and the remembered one stays valid.
+        if (friendListView == null || friendListView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = friendListView.getFirstVisiblePosition();
+        listOffset = friendListView.getChildAt(0).getTop() - friendListView.getListPaddingTop();
     }
 
     @Override
@@ -108,7 +140,8 @@
         }
 
         // A fresh adapter is set on every resume, replacing the previous one instead of updating
-        // it.
+        // it. setAdapter also sends the list back to the top, so the position is noted first.
+        rememberListPosition();
         FriendRequestAdapter adapter = new FriendRequestAdapter(friendRequests, this);
         friendListView.setAdapter(adapter);
         friendListView.setDivider(null);
@@ -124,6 +157,11 @@
                     .setOnClickListener(this);
             friendListView.addFooterView(friendRequestFooterView);
         }
+
+        // The footer counts as a row, so there is always a last row to fall back to when fewer
+        // requests are left than before.
+        int lastPosition = friendListView.getCount() - 1;
+        friendListView.setSelectionFromTop(Math.min(listPosition, lastPosition), listOffset);
     }
 
 
